The subtitle rows and the audio track rows each carry their own copy of the code that decides whether a row can be skipped because its index is unchanged. Only the subtitle copy explains the mask bits, so a fix or correction to one can easily miss the other. The track row also asks the group twice whether the same track is supported. Please have the skip decision, with its explanation, live in one place and the support question asked once. Which rows are skipped or drawn, and what they show, must stay exactly as today.

Both row branches begin the same way after the LazyItemScope cast. They take the fourth argument as a mask, ask the composer whether the index changed if neither 0x30 bit is set, fold the answer in as 0x20 or 0x10, and then test the result against 0x91. If that gives 0x90 and the composer is skipping, they call skipToGroupEnd and return Unit. The two copies use the same constants and the same order of calls; the only difference is that the subtitle branch has comments and the track branch has none.

That is the awkward part. The bit values mean nothing on their own, and a reader who arrives at the track branch first finds bare hexadecimal with no hint that the explanation sits in another branch. A later change to the mask would have to be made twice, and nothing would complain if it were made once. The result would be one kind of row that redraws or skips differently from the other, which is hard to spot by looking at a screen.

I want one private function on the class that takes the index, the composer and the mask, and answers whether the row has been skipped. It also moves the composer to the end of the group, because the check and that call belong together: a branch that got a positive answer and forgot skipToGroupEnd would leave the composer in the wrong position. The branch is then left with a single early return of Unit. The existing comments on the bits and the worked example move with the logic, so they now cover both rows.

Another option is to run the check once ahead of the when and leave the branches without it. I decide against that because the pager branch would then have to be excluded explicitly, and the check would also run before the LazyItemScope cast instead of after it. Merging the two branches under one condition has a similar cost, since what follows differs completely: one reads an OfflineSub, the other a Tracks.Group. A small function called from each branch keeps the order of work as it is.

The composer calls need care, because changed is not a pure question; it also records the value it is given. It must therefore still be called exactly when both 0x30 bits are clear, once, and before skipping is read. I turn the final test round so that it returns false early, which means the condition becomes a mismatch with 0x90 or a composer that is not skipping. With that form, skipping is still only consulted once the mask matches, just as the present conjunction does.

Some values make this concrete. With a mask of 0x80 and an unchanged index, the present code gets 0x90, the test matches, and the row is skipped if the composer is skipping; the shared function reaches the same 0x90 and returns true after skipToGroupEnd. With 0x80 and a changed index, both give 0xA0, which masks to 0x80, so the row is drawn. With 0x91 the composer is not asked at all, the masked value is 0x91, and the row is drawn before and after.

The track branch has one more repetition. It stores the result of isTrackSupported in supported and then, in the very next statement, calls isTrackSupported again with the same index to decide whether to alter the codec text. A Tracks.Group is immutable, so the second answer cannot differ from the first. Testing the stored value says the same thing and makes it plain that there is only one notion of support for the row. For an unsupported track the condition is still true and the codec text is still adjusted; for a supported one it is still left alone.

Nothing that a caller passes or receives changes, and the new function stays private. A test worth having would drive both row kinds with a fake composer over the masks 0, 0x80, 0x90 and 0x91, with the index changed and unchanged and skipping on and off. It should pin down when changed is called, when skipToGroupEnd is called, and that the two kinds agree in every case.

@@ -36,6 +36,30 @@
 
                 state: MutableState<LoadStreamState?>) : this(item, state, onSelected, 0)
 
+    /**
+     * Decides from the change mask p whether a row can be skipped, and if so moves the composer to
+     * the end of the row's group. When this returns true, the caller must draw nothing.
+     */
+    private fun skipRow(idx: Int, composer: Composer, p: Int) : Boolean {
+
+        // If both 0x30 bits are clear, it is not yet known whether the index changed, so
+        // the composer is asked and either 0x20 (changed) or 0x10 (same) is set.
+        val lp = if (p and 0x30 == 0) {
+
+            p or (if (composer.changed(idx)) 0x20 else 0x10)
+
+        } else p
+
+        // Example: p = 0x80 with an unchanged index gives lp = 0x90, so the row is skipped
+        // when the composer is skipping; p = 0 gives 0x10, and the row is drawn.
+        if (lp and 0x91 != 0x90 || !composer.skipping) return false
+
+        composer.skipToGroupEnd()
+
+        return true
+
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) : Any? {
 
         val idx = p2 as Int
@@ -50,19 +74,7 @@
 
                 p1 as LazyItemScope
 
-                // If both 0x30 bits are clear, it is not yet known whether the index changed, so
-                // the composer is asked and either 0x20 (changed) or 0x10 (same) is set.
-                val lp = if (p and 0x30 == 0) {
-
-                    p or (if (composer.changed(idx)) 0x20 else 0x10)
-
-                } else p
-
-                // Example: p = 0x80 with an unchanged index gives lp = 0x90, so the row is skipped
-                // when the composer is skipping; p = 0 gives 0x10, and the row is drawn.
-                if (lp and 0x91 == 0x90 && composer.skipping) { composer.skipToGroupEnd()
-
-                    return Unit }
+                if (skipRow(idx, composer, p)) return Unit
 
                 val sub: OfflineSub = (this.first as DownloadItem).subtitles.get(index = idx)
 
@@ -92,15 +104,7 @@
 
                 p1 as LazyItemScope
 
-                val lp = if (p and 0x30 == 0) {
-
-                    p or (if (composer.changed(idx)) 0x20 else 0x10)
-
-                } else p
-
-                if (lp and 0x91 == 0x90 && composer.skipping) { composer.skipToGroupEnd()
-
-                    return Unit }
+                if (skipRow(idx, composer, p)) return Unit
 
                 val group = this.first as Tracks.Group
 
@@ -165,7 +169,7 @@
 
                 val supported = group.isTrackSupported(idx)
 
-                if (!group.isTrackSupported(idx)) {
+                if (!supported) {
 
                     codec = if (codec != null) "$codec \u00b7 this phone can't play it" else "this phone can't play it"
 
